Background messages whose status names a factory class get that factory by plain reflective instantiation. Such a factory never receives injected dependencies or init callbacks, and a bean of that class already declared in the Spring context is ignored in favour of a bare new object. Factories addressed by class name should behave like Spring-managed objects. If the context holds exactly one bean of that class, that bean should be used. Otherwise a fresh instance should be created with its dependencies injected. Unknown or unusable classes should still fall back to the default factory.

Today every status coming back from getLastStatusNotifications is turned into a message inside the anonymous Function given to Lists.transform. The factory is chosen in three tiers. If messageFactoryBean is not blank, the context is asked for a bean of that name typed as INotificationMessageBuilderFactory. Otherwise, if messageFactoryClassName is not blank, the class is loaded with Class.forName. If it implements the interface, it is instantiated with newInstance. If neither yields a factory, the Optional stays absent and factory.or(defaultNotificationMessageBuilderFactory) supplies the injected default.

The weak spot is the class-name tier. newInstance produces an object Spring has never seen. Its @Autowired fields stay null, no post-processors run, and no init methods fire. A factory that needs a message source, a formatter or any other service cannot get it through this path. It has to do its own lookups, or it breaks later when buildMessage touches the missing collaborator. And if the same class is already declared as a bean in the context, the configured bean is bypassed and a second, unconfigured copy is made each time an element of the list is read.

The bean-name tier shows that the service already treats the ApplicationContext as the place where factories live. The context is held precisely so factories can be looked up. The natural fix is to let the class-name tier go through the same context. If exactly one bean of that class exists, it is the configured factory and should be used. If none exists, or the type is ambiguous, the context's autowire-capable bean factory can create a new instance. That instance is fully initialised, with injection and post-processing, the same way Spring builds a prototype bean.

I considered asking the context with getBean(Class) and treating any BeansException as "no bean, create one". That mixes two different failures: "there is no such bean" and "the bean exists but could not be created". It also turns an ambiguous type into a silent fallback through exception handling. getBeanNamesForType on the concrete class is more explicit. A single name means use that bean. Zero or several means create a fresh, injected instance, which is the closest match to what the reflective path does today. With two candidate beans I would rather not guess between them.

The apply method is already long. Putting the new branch inline would nest a third level of try blocks inside an anonymous class. So I pull factory resolution out into private methods on the service. resolveFactory keeps the precedence: bean name first, then class name, otherwise absent. resolveFactoryBean holds the unchanged bean-name logic with the same warning text. resolveFactoryClass holds the reworked class path. The anonymous Function then only asks for the factory, builds the origin message, and applies the unread decoration. The remark that a factory is created for every status is no longer accurate once singleton beans can be returned, so it now says the factory is resolved for every status.

In resolveFactoryClass, a ClassNotFoundException logs the existing "Class for build Background message does not exist or cannot be instantiated" warning and returns absent, as before. A class that does not implement INotificationMessageBuilderFactory still leaves the factory absent without a warning. That silence is existing behaviour and not what this task is about, so I keep it and its comment. The part about newInstance needing a no-argument constructor goes, because newInstance is no longer called. Lookup and creation sit in one try that catches BeansException. A bean that fails to initialise, or a class Spring cannot instantiate, then logs the same class warning and falls back to the default factory. That matches today's catch of InstantiationException and IllegalAccessException.

Here is one example under the present lines. A status has no factory bean name and a class name pointing at a factory with an @Autowired field and a no-argument constructor, and no bean of that class is declared. The class is loaded and newInstance runs. The field stays null, and buildMessage probably fails with a NullPointerException when it uses that field. Nothing catches that around buildMessage, so the exception escapes apply and breaks reading that element of the list. Under the new lines, getBeanNamesForType returns an empty array, so createBean builds the instance. The field is injected and the message is built normally.

A second example uses the same class name, but the context declares exactly one bean of that class, configured with properties. Today a fresh unconfigured instance is made on every element access. With the change, getBeanNamesForType returns one name, and getBean on that name returns the configured singleton, or a new prototype if the bean is prototype-scoped. Either way it is the context's definition that is honoured.

Some edge cases follow. An abstract class or an interface name that still passes the isAssignableFrom check used to end in InstantiationException and the default factory. Now createBean throws a BeansException subtype, and the result is the same: warning, then default factory. A class whose only constructor is not public used to fail with IllegalAccessException. Spring can usually instantiate such classes, so those factories may start working instead of silently falling back. That is a caller-visible difference, and I think it is a welcome one. A class with a constructor that takes collaborators could also be instantiated by Spring's constructor resolution, where it failed before.

getAutowireCapableBeanFactory can throw IllegalStateException if the context is not usable. This service runs inside a refreshed web context, since it reads CurrentUser, so I do not add handling for that. The bean-name path is untouched in effect: same typed getBean, same BeansException handling, same warning text, same precedence over the class name.

I keep Lists.transform and its laziness as they are. Messages are still built on every element read, and the comment describing that stays true. The difference is that singleton factories are now reused across reads. Factories created with createBean are still new on each read, just as newInstance ones were. Changing the list to an eager copy would be a separate decision about message identity, and it is not needed here.

No new imports are required. Optional, BeansException, ApplicationContext, StringUtil and ForkOperationStatus are already imported. getBeanNamesForType and getAutowireCapableBeanFactory are both on ApplicationContext. The header comment describing how factories are chosen gets one sentence on how class names now resolve. The javadoc on the applicationContext field changes to say it is used for lookups by name or class and for creating factories that have no bean.

A test should pin down these cases:
- A class name with exactly one matching bean returns that very bean instance.
- A class name with no bean yields a factory whose @Autowired dependency is set.
- Two beans of the class yield a fresh instance rather than either bean.
- An unknown class name and a class not implementing the interface both end up using the default factory.
- A bean name still wins over a class name when both are present.
- A factory class whose bean creation fails falls back to the default factory instead of breaking the list.

@@ -2,7 +2,9 @@
  * Spring component that supplies the current user's background messages. It reads the last status
  * notifications for CurrentUser and maps each one to a message through a factory chosen per
  * status: a named bean if one is given, otherwise a class name, otherwise the injected default
- * factory. Unread messages are passed through the completed-message decorator, so running the
+ * factory. A class name resolves to the only bean of that type in the context, or else to a new
+ * instance created through the context with its dependencies injected. Unread messages are
+ * passed through the completed-message decorator, so running the
  * command of a completed unread message first marks its fork as read and then runs the message's
  * own command. The unread count is delegated to the same notification service.
  */
@@ -42,7 +44,8 @@
   private INotificationMessageBuilderFactory<IBackgroundActionMessage> defaultNotificationMessageBuilderFactory;
   
   /**
-   * Set by Spring through setApplicationContext and used to look up factory beans by name.
+   * Set by Spring through setApplicationContext and used to look up factory beans by name or by
+   * class, and to create factories of classes that have no bean in the context.
    */
   private ApplicationContext applicationContext;
   
@@ -68,35 +71,9 @@
 	      new Function<ForkOperationStatus, IBackgroundActionMessage>() {
           @Override
           public IBackgroundActionMessage apply(ForkOperationStatus input) {
-            Optional<INotificationMessageBuilderFactory> factory = Optional.absent();
+            final Optional<INotificationMessageBuilderFactory> factory = resolveFactory(input);
           
-            // a factory bean name takes precedence over a factory class name
-            if(StringUtil.notNullOrBlank(input.getMessageFactoryBean())) {
-              try {
-                // getBean with a required type throws BeansException when the bean is missing or
-                // has the wrong type; the handler below then falls back to the default factory.
-                factory = Optional.fromNullable(
-                    applicationContext.getBean(input.getMessageFactoryBean(), INotificationMessageBuilderFactory.class)
-                );
-              } catch(BeansException be) {
-                factory = Optional.absent();
-                log.warn("Bean for build Background message does not exist or cannot be instantiated: {}", input.getMessageFactoryBean());
-              }
-            } else if(StringUtil.notNullOrBlank(input.getMessageFactoryClassName())) {
-              try {
-                final Class<?> messageFactoryClass = Class.forName(input.getMessageFactoryClassName());
-                // A class that does not implement the factory interface leaves the factory absent
-                // without any warning; newInstance needs an accessible no-argument constructor.
-                if(INotificationMessageBuilderFactory.class.isAssignableFrom(messageFactoryClass)) {
-                  factory = Optional.of((INotificationMessageBuilderFactory)messageFactoryClass.newInstance());
-                }
-              } catch(ClassNotFoundException | InstantiationException | IllegalAccessException iae) {
-                factory = Optional.absent();
-                log.warn("Class for build Background message does not exist or cannot be instantiated: {}", input.getMessageFactoryClassName());
-              }
-            }
-          
-            // A factory is created for every status, and the result of its builder is cast to
+            // A factory is resolved for every status, and the result of its builder is cast to
             // IBackgroundActionMessage.
             final IBackgroundActionMessage originMessage = (IBackgroundActionMessage) factory.or(defaultNotificationMessageBuilderFactory).createBuilder().buildMessage(input);
             
@@ -116,6 +93,66 @@
     );
   }
 
+  /**
+   * Resolves the factory named by the status. A factory bean name takes precedence over a factory
+   * class name; an absent result makes the caller use the default factory.
+   */
+  private Optional<INotificationMessageBuilderFactory> resolveFactory(ForkOperationStatus input) {
+    if(StringUtil.notNullOrBlank(input.getMessageFactoryBean())) {
+      return resolveFactoryBean(input.getMessageFactoryBean());
+    }
+    if(StringUtil.notNullOrBlank(input.getMessageFactoryClassName())) {
+      return resolveFactoryClass(input.getMessageFactoryClassName());
+    }
+    return Optional.absent();
+  }
+  
+  private Optional<INotificationMessageBuilderFactory> resolveFactoryBean(String beanName) {
+    try {
+      // getBean with a required type throws BeansException when the bean is missing or
+      // has the wrong type; the caller then falls back to the default factory.
+      return Optional.fromNullable(
+          applicationContext.getBean(beanName, INotificationMessageBuilderFactory.class)
+      );
+    } catch(BeansException be) {
+      log.warn("Bean for build Background message does not exist or cannot be instantiated: {}", beanName);
+      return Optional.absent();
+    }
+  }
+  
+  /**
+   * Resolves a factory by class name. The only bean of that type in the context is used when there
+   * is one; otherwise a new instance is created through the context, so that the factory gets its
+   * dependencies injected and its init callbacks run.
+   */
+  private Optional<INotificationMessageBuilderFactory> resolveFactoryClass(String className) {
+    final Class<?> messageFactoryClass;
+    try {
+      messageFactoryClass = Class.forName(className);
+    } catch(ClassNotFoundException cnfe) {
+      log.warn("Class for build Background message does not exist or cannot be instantiated: {}", className);
+      return Optional.absent();
+    }
+    // A class that does not implement the factory interface leaves the factory absent
+    // without any warning.
+    if(!INotificationMessageBuilderFactory.class.isAssignableFrom(messageFactoryClass)) {
+      return Optional.absent();
+    }
+    try {
+      final String[] beanNames = applicationContext.getBeanNamesForType(messageFactoryClass);
+      if(beanNames.length == 1) {
+        return Optional.fromNullable((INotificationMessageBuilderFactory) applicationContext.getBean(beanNames[0]));
+      }
+      // no bean or an ambiguous type: build a fresh instance the way a prototype bean is built
+      return Optional.fromNullable(
+          (INotificationMessageBuilderFactory) applicationContext.getAutowireCapableBeanFactory().createBean(messageFactoryClass)
+      );
+    } catch(BeansException be) {
+      log.warn("Class for build Background message does not exist or cannot be instantiated: {}", className);
+      return Optional.absent();
+    }
+  }
+
   @Override
   public void setApplicationContext(ApplicationContext applicationContext) throws BeansException {
     this.applicationContext = applicationContext;
